When a user switches the period while stats are still loading, `calneVik` can end up holding the stats of a period that is no longer selected. Overlapping loads all post, and whichever finishes last sets the value, so a slow load for the previous period overwrites the right figures. A late failure from such a load is reported too.

Only the most recently started stats load should be able to deliver its result or its error, including when the same period is loaded again. Progress reporting and public signatures should stay as they are.

`loadCalneVik` reads `selectedPeriod`, calls `fetchCalneVik`, subscribes on the background scheduler and posts whatever arrives to `calneVikLiveData`. Nothing ties a result to the request that produced it. The comment above `disposables.add(disposable)` admits this: earlier subscriptions are not cancelled, overlapping loads all post, and the last to finish sets the value. Finishing order is not starting order, though, and `setCalneVikPeriod` starts a load every time a period is chosen. Two quick choices are therefore enough to leave the screen with figures that do not belong to the selected period.

Suppose the user picks one period whose load takes four seconds and returns three stats, and one second later picks another period whose load takes one second and returns five stats. Under the present lines the five stats are posted about two seconds after the first choice, and the three stats replace them at about four seconds. `selectedPeriod` then names the second period while `calneVikLiveData` holds the first one's list, and it stays so until another load succeeds. If the slow load fails instead, its error goes to `operationFail`, although the user has already moved on and the current stats are correct.

The obvious alternative is to dispose of the earlier subscription when a new load starts. I am wary of that because each load also passes through `RxExtensions.toggleActivityProgress`, which reports to `postShowState`. That helper probably clears progress when the `Single` succeeds or fails, and I would have to check whether it also does so on disposal. If it does not, cancelling a load could leave the progress indicator in the wrong state. Letting the old load finish and discarding only what it delivers keeps the progress behaviour exactly as it is, at the cost of some background work whose result nobody uses.

To recognise an outdated load, I could compare the period it was started for with `selectedPeriod`. That covers a change of period but not a repeated load of the same one, where an older response could still overwrite a newer one. It would also accept the first load again after a user switches away and back. A request number avoids both cases. Each call to `loadCalneVik` that has a period takes the next number, and a result counts only if its number still equals `latestCalneVikRequest`. In the example, the loads get numbers 1 and 2. The five stats arrive with number 2 and are posted, while the three stats arrive with number 1, do not match and are dropped.

Threading matters here, because a load normally starts on the caller's thread and finishes on a background one. A volatile counter would make the new number visible, but the check and the post would remain two separate steps. An old load could pass the check, a new load could then start and post, and the old one could post after it. I therefore hold one lock around both the check and the publishing, and take the same lock when a number is assigned. If an old result gets through, it was posted before the newer load began, so the newer result still comes later and wins.

Holding the lock while publishing is cheap for stats, since `postValue` only hands the value to the main thread and observers do not run inside the lock. `operationFail` also runs under it. It probably posts state in a similar way, but it is worth confirming that it does not wait for the main thread, because that thread may be about to take the lock for a new load.

Some consequences are visible to callers. The error of an overtaken load no longer reaches `operationFail`. If the newest load fails while an older one is still running, the older result is not used as a fallback, so `calneVik` keeps its previous value. I think that is right, because the older result may belong to another period, and the failure itself is still reported. A single load with no overlap behaves as before, and a call made before any period is set still does nothing and takes no number.

`MarketDropViewModel` and `SelveLinViewModel` both extend this class, so both gain the behaviour without changes, because the signatures stay the same and the new members are private. `loadCalneVik` is open, so it has to be checked whether either subclass overrides it without calling the base version. Such an override would bypass the numbering.

Tests should control completion order with two `SingleSubject` instances returned by a small subclass. Completing the second and then the first must leave the second list in `calneVik`, and failing the first after the second succeeds must not reach `operationFail`. The same ordering with one period loaded twice should pass as well. A further case should fail the newest load and then complete the older one, expecting one reported error and an unchanged value.

@@ -3,7 +3,8 @@
  * LiveData. Both loads subscribe on the background scheduler, toggle progress through
  * postShowState and publish results with postValue, which is safe to call off the main thread.
  * Errors go to operationFail, and each subscription is added to disposables. Stats load only after
- * setCalneVikPeriod has stored a period; until then loadCalneVik does nothing.
+ * setCalneVikPeriod has stored a period; until then loadCalneVik does nothing. Only the most recent
+ * stats load may deliver its result or its error; whatever an overtaken load delivers is dropped.
  */
 package market
 
@@ -33,6 +34,17 @@
     private val advertisingLiveData = MutableLiveData<AppAdvertisingData>()
 
     /**
+     * Guards latestCalneVikRequest and the publishing that depends on it, because a load usually
+     * starts on one thread and finishes on another.
+     */
+    private val calneVikRequestLock = Any()
+
+    /**
+     * The number of the most recent stats load. A load with a lower number has been overtaken.
+     */
+    private var latestCalneVikRequest = 0
+
+    /**
      * The returned Single is subscribed on the background scheduler, so the work it does on
      * subscription runs there.
      */
@@ -45,22 +57,24 @@
         get() = advertisingLiveData
 
     open fun loadCalneVik() {
-        selectedPeriod?.let {
-            val disposable = fetchCalneVik(it)
+        selectedPeriod?.let { period ->
+            val request = startCalneVikRequest()
+            val disposable = fetchCalneVik(period)
                     .subscribeOn(SchedulerProvider.background())
                     .compose(RxExtensions.toggleActivityProgress { state -> postShowState(state) })
                     .subscribe(
-                            { calneVikLiveData.postValue(it) }
-                            , { operationFail(it) })
+                            { stats -> publishIfLatest(request) { calneVikLiveData.postValue(stats) } }
+                            , { error -> publishIfLatest(request) { operationFail(error) } })
 
-            // Each call adds a new subscription without cancelling earlier ones, so overlapping
-            // loads all post, and the last to finish sets the value.
+            // Earlier subscriptions are not cancelled, so each one still finishes its own progress
+            // reporting. publishIfLatest drops the result or error that they deliver.
             disposables.add(disposable)
         }
     }
 
     /**
-     * The period is stored before loading, so later loadCalneVik calls reuse it.
+     * The period is stored before loading, so later loadCalneVik calls reuse it. The new load
+     * overtakes any stats load still running, so stats of an earlier period cannot replace its own.
      */
     fun setCalneVikPeriod(calneVikPeriodToStudy: CalneVikPeriods) {
         selectedPeriod = calneVikPeriodToStudy
@@ -82,4 +96,25 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Makes a new stats load the most recent one and returns its number. Every load started before
+     * it is overtaken from then on.
+     */
+    private fun startCalneVikRequest(): Int = synchronized(calneVikRequestLock) {
+        latestCalneVikRequest += 1
+        latestCalneVikRequest
+    }
+
+    /**
+     * Runs publish only if the given stats load is still the most recent one. The lock is held
+     * throughout, so no newer load can start between the check and the publishing.
+     */
+    private fun publishIfLatest(request: Int, publish: () -> Unit) {
+        synchronized(calneVikRequestLock) {
+            if (request == latestCalneVikRequest) {
+                publish()
+            }
+        }
+    }
+
 }
